Every HTTPS GET made through the default request handler uses the connection and read timeouts from the tray icon properties, and a caller cannot change them for one request. A status check that needs a quick answer waits as long as a slow background request. Callers should be able to give their own connection and read timeouts in milliseconds for a single GET while everything else stays as it is. Zero should still mean no limit. A negative value should be rejected clearly before any connection is set up. The existing call should keep using the configured timeouts.

Today the only public entry point is makeHttpsGetRequest(String). It parses the URL, reads the request method from the global properties and calls makeUrlConnection(URL, String). That private method reads httpConnectionTimeout and httpReadTimeout through getTrayIconIntegerProperty before it opens the connection and sets the method, the timeouts and the socket factory. The timeouts are therefore fixed for the whole application. A caller that wants to wait less or longer for one request has no way to say so.

Nothing in the class or its callers suggests a policy where the configured values must never vary. The two values are simply read at the start of makeUrlConnection and passed to setConnectTimeout and setReadTimeout. The natural seam is to move everything after those two reads into a second private makeUrlConnection that receives the timeouts as parameters. The existing two-argument version then becomes a thin wrapper: it reads the properties exactly as now and delegates. The order of work on the existing path stays the same. The URL is parsed first, the request method is read next, then the two timeouts, then the connection is opened.

For the public side I add makeHttpsGetRequest(String, int, int) next to the existing method. Its body mirrors the original. It parses the URL, builds the connection with the given timeouts, calls disconnect and returns it wrapped in an Optional. An IOException still turns into Optional.empty(). I deliberately keep the same shape, including the disconnect call and the catch. A caller switching between the two forms should see the same results for the same URL, apart from the timeouts.

I considered two alternatives. One is a setter on the handler that changes the timeouts for every later request. It would make the handler stateful, and the object is created in more than one place in the application. The overload keeps each request self-contained. The other is a mutable field holding "the next timeouts", which is worse for the same reason and would also surprise anyone sharing the handler.

The new method is declared only on DefaultRequestHandler, without @Override, because the RequestHandler interface lives elsewhere and probably has to stay stable for now. Callers in the application and in the controller test hold the handler as a RequestHandler. They keep calling the one-argument method and get exactly what they get today. Code that wants the new option has to hold a DefaultRequestHandler. Lifting the method into the interface is a later step once it is known whether other implementations exist.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. On the new path that would happen only after the URL was parsed and the connection opened. For an explicit caller argument it is clearer to fail first, so the overload checks both values through a small private helper. The helper throws IllegalArgumentException with a message naming the property key and the value. Zero passes the check, because zero is the documented "wait without limit". The existing path does not gain this check. A negative configured value still reaches the setters and throws from there, as it does now, and I update the inline comment so it says this instead of implying that negatives never occur.

Some examples. Take a well-formed https URL with httpConnectionTimeout configured as 10000. Today makeHttpsGetRequest(url) returns a connection whose getConnectTimeout() is 10000, and there is no way to ask for 2000. With the change, the one-argument call still gives 10000. makeHttpsGetRequest(url, 2000, 5000) gives a connection with getConnectTimeout() 2000 and getReadTimeout() 5000. makeHttpsGetRequest(url, -1, 5000) throws IllegalArgumentException with the message "httpConnectionTimeout must not be negative: -1" before the URL is even parsed. A malformed string such as "not a url" with valid timeouts yields Optional.empty() on both paths, because MalformedURLException is an IOException.

Some behaviour carries over unchanged. A non-https scheme still fails at the cast inside the connection builder with a ClassCastException that neither public method catches; the existing comment already says so and stays true. prepareSSLSocketFactory is still called once per request and still throws SSLSocketFactoryNotCreatedException, which the public methods turn into an empty result. I do not touch either behaviour, because the task is only about the timeouts.

The class header comment says makeUrlConnection "applies the request method, the two timeouts and a socket factory". It does not say where the timeouts come from. I extend it so it states that they come from the properties unless a caller passes its own, and that negative values are rejected there. The Javadoc of the existing method also gets a sentence saying it uses the configured timeouts. That way the difference between the two entry points is documented where people read it.

A test should pin down four things. The one-argument call still reports the configured timeouts on the returned connection. The three-argument call reports exactly the values passed, including zero. A negative connection or read timeout throws IllegalArgumentException and never reaches the keystore. A malformed URL gives Optional.empty() for both forms. The tests only need to inspect getConnectTimeout and getReadTimeout on the returned, unconnected object, so no network access is required. A keystore path must still be configured, however, or both paths return empty.

@@ -2,7 +2,9 @@
  * Prepares HTTPS GET connections whose certificate trust comes from a keystore file named in the
  * tray icon properties. makeHttpsGetRequest parses the URL and hands it to makeUrlConnection,
  * which applies the request method, the two timeouts and a socket factory from
- * prepareSSLSocketFactory. That factory is rebuilt from the keystore on every request. The
+ * prepareSSLSocketFactory. The timeouts come from the tray icon properties unless a caller passes
+ * its own to the overload that takes them; negative values are rejected there before any work is
+ * done. That factory is rebuilt from the keystore on every request. The
  * keystore type, trust manager algorithm and TLS protocol names are all read from global
  * properties.
  */
@@ -50,7 +52,8 @@
 
 
     /**
-     * This method prepares a GET connection to the given targetUrl.
+     * This method prepares a GET connection to the given targetUrl, using the connection and read
+     * timeouts configured in the tray icon properties.
      *
      * @param targetUrl URL from which you want your response
      * @return instance of HttpsURLConnection with methods to retrieve data, status code, etc.,
@@ -68,15 +71,46 @@
         }
     }
 
+    /**
+     * This method prepares a GET connection to the given targetUrl with timeouts chosen by the caller
+     * instead of the configured ones.
+     *
+     * @param targetUrl         URL from which you want your response
+     * @param connectionTimeout connection timeout in milliseconds, zero meaning no limit
+     * @param readTimeout       read timeout in milliseconds, zero meaning no limit
+     * @return instance of HttpsURLConnection with methods to retrieve data, status code, etc.,
+     * or empty if the connection could not be prepared
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public Optional<HttpsURLConnection> makeHttpsGetRequest(String targetUrl, int connectionTimeout, int readTimeout) {
+        requireNonNegativeTimeout(CONNECTION_TIMEOUT_PROPERTY_KEY, connectionTimeout);
+        requireNonNegativeTimeout(READ_TIMEOUT_PROPERTY_KEY, readTimeout);
+        try {
+            URL target = new URL(targetUrl);
+            HttpsURLConnection httpsURLConnection = makeUrlConnection(target, properties.getGlobalProperty(GET_REQUEST_METHOD_PROPERTY_KEY),
+                    connectionTimeout, readTimeout);
+            httpsURLConnection.disconnect();
+            return Optional.of(httpsURLConnection);
+        } catch (IOException e) {
+            return Optional.empty();
+        }
+    }
+
     private HttpsURLConnection makeUrlConnection(URL targetUrl, String requestMethod) throws IOException {
         int connectionTimeout = properties.getTrayIconIntegerProperty(CONNECTION_TIMEOUT_PROPERTY_KEY);
         int readTimeout = properties.getTrayIconIntegerProperty(READ_TIMEOUT_PROPERTY_KEY);
+        return makeUrlConnection(targetUrl, requestMethod, connectionTimeout, readTimeout);
+    }
 
+    private HttpsURLConnection makeUrlConnection(URL targetUrl, String requestMethod, int connectionTimeout, int readTimeout)
+            throws IOException {
         // A URL with a scheme other than https opens a different connection type, and this cast
         // then throws a ClassCastException that makeHttpsGetRequest does not catch.
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) targetUrl.openConnection();
         httpsURLConnection.setRequestMethod(requestMethod);
-        // Both timeouts are in milliseconds, and a value of zero means wait without limit.
+        // Both timeouts are in milliseconds, and a value of zero means wait without limit. A negative
+        // configured value still makes these setters throw IllegalArgumentException; values passed by
+        // a caller were already checked by the public overload.
         httpsURLConnection.setConnectTimeout(connectionTimeout);
         httpsURLConnection.setReadTimeout(readTimeout);
         httpsURLConnection.setSSLSocketFactory(prepareSSLSocketFactory());
@@ -85,6 +119,12 @@
         return httpsURLConnection;
     }
 
+
+    private static void requireNonNegativeTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
 
     private SSLSocketFactory prepareSSLSocketFactory() throws SSLSocketFactoryNotCreatedException {
         try {
